Each app update that a user downloads leaves its package in the app's cache path under its own version name, and nothing here ever removes it. After several updates, the outdated packages take up storage that could go to the next download. When a new version starts downloading, leftover packages of other versions should be gone. Other cached files, and downloading itself, must stay as they are.

The download target is built from the cache path and the version, "update_" plus the version plus ".apk". With auto rename off, fetching the same version again goes to the same path, so one version never piles up. A different version gets a different path, though, and the code that prepares the download does nothing about the packages already there. So the cache path grows by one full package for every version the user downloads. The system may clear a cache directory when space runs short, but I don't want to rely on that, and whether this path is one it clears still has to be checked.

The right moment to tidy up is just before the request is set up. The new target is known by then, and deleting first frees the space that the new package is about to need. Waiting until the download succeeds would keep the older package as a fallback. But an older package is of little use once a newer version is on offer, and a device short of space would have to hold both. Using one fixed file name for every version would also stop the growth, but it would leave the existing versioned files behind and lose the link between file and version. I therefore keep the naming and move its two fixed parts into constants, so that the name being written and the names being matched cannot drift apart.

Take a cache path holding update_2.0.0.apk and update_2.0.1.apk when version 2.1.0 is downloaded. Today both stay, and a successful download makes it three packages. With the cleanup, both are deleted before the request starts, and only update_2.1.0.apk is left afterwards. If 2.1.0 is then fetched a second time, its own file is skipped by name and the download treats it as it does now. A file called update_notes.txt has the prefix but not the suffix, so it is left alone, as is anything else the app caches there.

The cleanup must never get in the way of the update itself. Listing the directory gives null when it does not exist yet or cannot be read, so that case simply returns. A file that refuses to be deleted costs only space, so I log it and go on instead of reporting an error to the caller. The work runs on the calling thread, but it is one directory listing and probably only a few deletions, so a background task seems out of proportion. The splash and settings screens each create their own manager; since the cleanup looks at the directory and not at fields of the object, it also catches what the other one left behind.

A test can fill a temporary directory with two older packages, one package of the target version and one unrelated file, then check that only the two older ones disappear. A second case should pass a target whose directory does not exist and expect no exception.

@@ -47,6 +47,12 @@
      */
     private static final String FILE_PROVIDER = "com.cyvinia.tech.project.fileprovider";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * A downloaded package is named prefix + version + suffix; removeOtherPackages finds the
+     * packages of other versions by these two parts.
+     */
+    private static final String APK_FILE_PREFIX = "update_";
+    private static final String APK_FILE_SUFFIX = ".apk";
     /** The version the user asked not to be reminded of again. */
     private static final String NEVER_REMIND_VERSION = "UpdateManager.never_remind_version";
 
@@ -215,7 +221,9 @@
 
         // The file is named by version in the app cache path. With auto rename and resume off, a
         // repeat download of the same version writes to the same path from the start.
-        File apkFile = new File(MainApplication.getInstance().getCachePath(), "update_" + mUpdateInfo.version + ".apk");
+        File apkFile = new File(MainApplication.getInstance().getCachePath(), APK_FILE_PREFIX + mUpdateInfo.version + APK_FILE_SUFFIX);
+        // Done before the download, so the space of outdated packages is free for the new one.
+        removeOtherPackages(apkFile);
         RequestParams params = new RequestParams(mUpdateInfo.url);
         params.setSaveFilePath(apkFile.getAbsolutePath());
         params.setAutoRename(false);
@@ -269,6 +277,30 @@
                 mDownload = null;
             }
         });
+    }
+
+    /**
+     * Deletes the packages that downloads of other versions left in the directory of apkFile. A
+     * package with the name of apkFile itself is kept, as are all files that are not packages.
+     */
+    private static void removeOtherPackages(File apkFile) {
+        File dir = apkFile.getParentFile();
+        // listFiles gives null when the directory does not exist or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPackage = name.startsWith(APK_FILE_PREFIX) && name.endsWith(APK_FILE_SUFFIX);
+            if (!isPackage || name.equals(apkFile.getName())) {
+                continue;
+            }
+            // A package that cannot be deleted only costs space, so the download still goes on.
+            if (!file.delete()) {
+                LogExt.e(TAG, "old package not deleted: " + name);
+            }
+        }
     }
 
     private void dismissProgress() {
